Inserting a campaign row today means binding all twelve placeholders of the shared insert statement by hand, one position at a time. The statement is reused for every row and its bindings are never reset, so any column a caller forgets keeps the previous campaign's value instead of becoming NULL. Nullable columns also need a separate null check at each call site. The campaign table should offer a single way to insert one complete row. It should bind every column in the documented order, store NULL for missing values and report the new row id.

The class compiles one INSERT statement in its constructor and exposes it as the public field insertStatement. The constructor comment fixes the placeholder order: id first, server_id second, and so on up to ignore_app_cooldown at 12. The javadoc on the field says the statement is rebound and reused for each row. Everything past compiling the statement is left to callers. What I know of the program fits that. SnapshotWriter binds positions one by one and sometimes calls bindNull and then a bind on the same index. It never touches positions 6 and 12. It executes the statement without clearing it first.

The weakness is in how SQLiteStatement behaves. Bindings survive execute(), so a reused statement carries every value from the previous row into the next one unless each index is bound again. Say row A binds trigger_on_exit at position 6 to 1 and row B, bound by hand, skips position 6. Row B is then stored with trigger_on_exit = 1 and not NULL. Nothing in the class prevents this. The only guard is the comment listing the positions, and a caller has to count against it.

I want the table to own the row shape. A public method, insertCampaign, takes one argument per column in placeholder order and clears the bindings first. It binds every position, executes with executeInsert and returns the row id, or -1 if the insert failed. Nullable columns take boxed Long, Boolean or String so that null means SQL NULL. id is a primitive long, and server_id is bound with bindString directly. Both columns are NOT NULL in the CREATE TABLE text, so a null serverId should fail fast. bindString throws IllegalArgumentException for null, which is the right result rather than a silent constraint error at execute time.

Three small private helpers do the null branching: one for String, one for Long and one for Boolean. The boolean columns trigger_on_exit and ignore_app_cooldown are stored as 1 or 0 through bindLong. That is how SQLite stores a boolean-declared column anyway. I give the helpers distinct names instead of overloading one name. With overloads, a literal null argument would be ambiguous between String and Long, and the ternary for booleans would be easy to misread.

I considered the other route the code suggests: calling clearBindings inside a wrapper around execute while keeping per-position binding at the call sites. That only fixes stale values. Callers would still have to count positions and write null checks. A method with one parameter per column in the documented order puts the column list in one place next to the compiled SQL, so a column added later changes both together.

The public field stays as it is. SnapshotWriter reads insertStatement, timespanTable and segmentationTable directly and binds by hand, and that keeps compiling and behaving as today. insertCampaign clears the bindings before it binds anything. Mixing the two styles on the same instance therefore cannot leak values into a row inserted through the method. The reverse is not true: a hand-bound row after an insertCampaign call still inherits whatever the method bound last. I say that in the field's javadoc. The header comment and the constructor comment need a sentence each so they describe the new method truthfully. The schema, the table name, the migration call and the SQL text do not change, so stored data is unaffected.

Here is one example. Call insertCampaign(7, "abc", null, 2L, null, true, 15L, null, null, 1000L, 2000L, null) after a previous row that bound message "hello" and ignore_app_cooldown 1. It stores id 7, server_id "abc", message NULL, handler_type 2, data NULL, trigger_on_exit 1, dwelling_minutes 15, two NULL experiment columns, start 1000, end 2000 and ignore_app_cooldown NULL. Binding by hand and skipping positions 3 and 12 would store "hello" and 1 there instead.

A test should pin several things down. First, two consecutive calls where the second passes nulls must produce NULL columns in the second row. Second, the return value must equal the inserted row's rowid. Third, booleans must read back as 1 and 0. Fourth, a null serverId must throw before anything is written.

@@ -3,7 +3,8 @@
  * static createTable builds the CREATE TABLE text and passes it, with the helper, to
  * TableHelper.addMigration, so it only has to run before the schema is set up. An instance is
  * built later around an open SQLiteDatabase and keeps the timespan and segmentation property
- * tables it is given.
+ * tables it is given. insertCampaign writes one complete row through the prepared statement,
+ * binding every column so that no value is carried over from the previous row.
  */
 package app.data.store;
 
@@ -42,7 +43,8 @@
 
     /**
      * Compiled once against the database passed to the constructor, then rebound and reused for
-     * each row.
+     * each row. Bindings survive between executions, so a caller that binds by hand must set every
+     * placeholder; insertCampaign clears the bindings and binds all twelve itself.
      */
     public final SQLiteStatement insertStatement;
     public final TimespanTable timespanTable;
@@ -51,7 +53,8 @@
     public CampaignTable(SQLiteDatabase db, SegmentationPropertyTable segmentationTable, TimespanTable timespanTable) {
         super(db);
         // Placeholder positions follow this column list, so callers bind 1 id, 2 server_id, 3
-        // message, and so on up to 12 ignore_app_cooldown.
+        // message, and so on up to 12 ignore_app_cooldown. insertCampaign binds in exactly this
+        // order.
         insertStatement = db.compileStatement("INSERT INTO campaign(id, " +
                 " server_id, " +
                 " message, " +
@@ -68,4 +71,55 @@
         this.segmentationTable = segmentationTable;
     }
 
+    /**
+     * Binds every column of one campaign row to insertStatement and executes it. Bindings left
+     * from the previous row are cleared first, and a null argument stores SQL NULL. Boolean
+     * columns are stored as 1 or 0.
+     *
+     * @return the row id of the inserted row, or -1 if the insert failed
+     */
+    public long insertCampaign(long id, String serverId, String message, Long handlerType, String data,
+                               Boolean triggerOnExit, Long dwellingMinutes, String experimentId,
+                               Long experimentMessageId, Long campaignStartTimestamp,
+                               Long campaignEndTimestamp, Boolean ignoreAppCooldown) {
+        insertStatement.clearBindings();
+        insertStatement.bindLong(1, id);
+        insertStatement.bindString(2, serverId);
+        bindNullableString(3, message);
+        bindNullableLong(4, handlerType);
+        bindNullableString(5, data);
+        bindNullableFlag(6, triggerOnExit);
+        bindNullableLong(7, dwellingMinutes);
+        bindNullableString(8, experimentId);
+        bindNullableLong(9, experimentMessageId);
+        bindNullableLong(10, campaignStartTimestamp);
+        bindNullableLong(11, campaignEndTimestamp);
+        bindNullableFlag(12, ignoreAppCooldown);
+        return insertStatement.executeInsert();
+    }
+
+    private void bindNullableString(int index, String value) {
+        if (value == null) {
+            insertStatement.bindNull(index);
+        } else {
+            insertStatement.bindString(index, value);
+        }
+    }
+
+    private void bindNullableLong(int index, Long value) {
+        if (value == null) {
+            insertStatement.bindNull(index);
+        } else {
+            insertStatement.bindLong(index, value);
+        }
+    }
+
+    private void bindNullableFlag(int index, Boolean value) {
+        if (value == null) {
+            insertStatement.bindNull(index);
+        } else {
+            insertStatement.bindLong(index, value ? 1 : 0);
+        }
+    }
+
 }
